A row that shows two smart collections gives outside code no direct way to hide either card, because the cards are private to the holder and only their child views are exposed. When a row has a single collection to show, the other card can only be left blank or stale, and it still responds to taps. Code that fills the row should be able to hide either card independently and show it again when the row is reused. Hiding one card should leave its space reserved. Callers that don't use this should see no difference.

The holder looks up cardView1 and cardView2 as private properties, and its own KDoc says that outside code reaches only their child views. The cards are then passed to setClickableViews in init, and that is the only use the comment gives them. A caller can therefore change what is inside a card, but the holder offers nothing that acts on the card as a whole.

That matters as soon as a row has only one collection to show. The adapter hands the holder to bindSmartCollectionDd together with a single product, and whether that product always carries two collections still has to be checked in the binder. If it carries one, clearing titleTextView2 leaves an empty card that is still drawn and still registered as clickable. Leaving the title alone is worse, because a recycled holder then shows the title of whichever row used it before. Code in the same module could call findViewById on itemView with the card's id, but that bypasses the private properties and ties the caller to the layout.

I want the holder to keep its cards private and expose only the one thing a caller needs, which is whether each card is visible. Making cardView1 and cardView2 public would also work, but it would let any caller replace click listeners or restyle the cards. I prefer two Boolean properties, isCardVisible1 and isCardVisible2. They follow the naming rule in the header comment, where the suffix says which card a property belongs to. I cover both cards and not only the second, because the holder has no knowledge of which side a caller leaves empty, and the two halves are meant to mirror each other.

Hiding can mean INVISIBLE or GONE. With GONE the card gives up its space, so the remaining card could stretch or move, depending on layout rules that the holder should not assume. With INVISIBLE the card still takes part in layout, so the other card keeps its size and position and the row still lines up with full rows above and below. An invisible child also gets no touch events from its parent, so a hidden card cannot be tapped even though init has registered it. For that reason setClickableViews can keep receiving both cards, and nothing has to be registered again when a card comes back.

Take a row with one collection, where the caller sets isCardVisible1 to true and isCardVisible2 to false. Today the holder has no such properties, so both cards stay VISIBLE and the second is blank or stale. With the new properties cardView1 is VISIBLE and cardView2 is INVISIBLE, and reading isCardVisible2 gives false. If the same holder is then reused for a full row and the caller sets isCardVisible2 to true, cardView2 returns to VISIBLE.

Recycling is the main trap. The state lives in the view, so a card hidden for one row stays hidden for the next unless the caller sets the property again. I do not reset it inside the holder, because nothing in this class runs at bind time, so the KDoc has to say that the value must be set on every bind. The getters read the visibility from the view instead of a separate field, so they cannot drift from what is on screen. A caller that never touches the properties gets exactly the visibility the layout gives. The KDoc on the cards says they are used just for the eventHub call, which stops being true, so it has to be reworded as well.

A test should inflate the row, set isCardVisible2 to false, and check that the second card is INVISIBLE, not GONE, while the first is still VISIBLE. It should then set the property back to true and expect VISIBLE, and repeat the same steps for the first card. One more case should check that a freshly built holder leaves both cards as the layout defines them. The binder does not use the properties until someone calls them there, and that is a separate step.

@@ -3,7 +3,8 @@
  * background, photo block, hint and title, each looked up lazily by id in itemView. Properties
  * ending in 1 belong to the first card and those ending in 2 to the second, mirroring each other.
  * Unlike the single-card holder, this one passes the two cards to setClickableViews instead of
- * itemView.
+ * itemView. Either card can be hidden on its own through isCardVisible1 and isCardVisible2, for a
+ * row that has only one collection to show.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -18,8 +19,9 @@
 
 class MNCSmartCollectionDd2xViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * The cards stay private, so outside code reaches only their child views. The cards themselves
-     * are used just for the eventHub call in init.
+     * The cards stay private, so outside code reaches only their child views and their visibility.
+     * The cards themselves are used just for the eventHub call in init and for isCardVisible1 and
+     * isCardVisible2.
      */
     private val cardView1: CardView by lazy {
         itemView.findViewById<CardView>(R.id.ymnc_srp_smart_collection_card_1)
@@ -37,6 +39,17 @@
         itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_name_1)
     }
 
+    /**
+     * Whether the first card is shown. A hidden card keeps its space, so the other card does not
+     * move or grow. The value stays with the recycled views, so code that hides a card must set
+     * this on every bind.
+     */
+    var isCardVisible1: Boolean
+        get() = cardView1.visibility == View.VISIBLE
+        set(value) {
+            setCardVisible(cardView1, value)
+        }
+
     private val cardView2: CardView by lazy {
         itemView.findViewById<CardView>(R.id.ymnc_srp_smart_collection_card_2)
     }
@@ -53,10 +66,25 @@
         itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_name_2)
     }
 
+    /**
+     * Whether the second card is shown. Works like [isCardVisible1].
+     */
+    var isCardVisible2: Boolean
+        get() = cardView2.visibility == View.VISIBLE
+        set(value) {
+            setCardVisible(cardView2, value)
+        }
+
     init {
         // Reading cardView1 and cardView2 here runs their lazy lookups during construction, so
         // both card ids must exist in the inflated layout. The other views are still looked up
-        // only when first read.
+        // only when first read. A hidden card stays registered, but gets no touches while it is
+        // invisible.
         eventHub { setClickableViews(cardView1, cardView2) }
     }
+
+    private fun setCardVisible(cardView: CardView, visible: Boolean) {
+        // INVISIBLE rather than GONE, so that the card still takes part in the row's layout.
+        cardView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
